The mill's screen tests always open the menu exactly once and never close it. Nothing checks what happens when a player closes the menu and uses the mill again. Nothing shows that the filter, the enable state and the output mode are kept across a reopen, or that the new screen's buttons still reach the server. Nothing shows that filter payloads naming a menu that is no longer open are dropped. The tests should cover closing and reopening the menu, so that stale or reused container ids cannot quietly change a mill's filter.

Today every test starts with open(). It places a mill holding a foliot, connects, ticks, powers the grid, uses the block, waits two ticks and keeps the SpiritMachineScreen it finds on the client. The use, the two-tick wait and the screen assertion are locked inside open(), after the placement and the powering. No test can open the menu a second time without placing a second mill, and nothing closes the menu at all.

That leaves one gap. filterPayloadSetsAFilterAndDropsBadOnes checks a wrong container id, but only id + 1, while the mill's own menu is still open. A more realistic stale id is the one the client held a moment ago for a menu the server has since closed. Another is the id of an earlier menu after the player has reopened the mill. Both should be dropped. The settings live on the block entity, so they should survive a reopen, and the fresh screen's buttons should still act on the same mill. None of that is pinned down.

The first step is to split the last part of open() into its own helper, reopen(). It uses POS, ticks twice for the menu-open to reach the client and keeps the new screen. open() then ends with world.powerGrid(POS) followed by reopen(). Its existing comment about connecting, ticking and powering happening before the use stays true. The mill field is read once from POS and stays the same block entity, so later assertions on mill.filter(), mill.isEnabled() and mill.outputMode() still talk to the same machine after a reopen.

For closing, world.player is driven through gameMode.useItemOn with a level argument, so it is probably the server-side player. Closing from that side is the simplest honest route. The server drops back to the inventory menu, sends the close to the client, and the client clears its screen. The helper ticks twice, matching the wait open() already uses for the opposite direction. It then asserts that world.minecraft.screen is null, so a test cannot go on believing a mill screen is still up. I could have closed from the client screen instead, but that depends on how the screen handles a close key or call. Going through the server keeps the test about the server's view of which menu is open, and that view is what payload checking rests on.

The first new test sets a gold block in filter slot 4 by payload, turns the mill off with the button at (20, 92) and moves the output mode once with the button at (100, 92). It then closes and reopens. The existing button test shows that the first mode step from a fresh mill lands on NETWORK, so after the reopen the mill must still report NETWORK. It must also report disabled, keep gold in slot 4, and draw the disabled status line. I deliberately do not assert the idle line after re-enabling here, because the mode has changed, and whether a NETWORK mill reports idle is not something these tests have shown. Instead the test clicks the enable button on the new screen and checks that isEnabled becomes true, which proves the new screen's buttons reach the server. It also asserts that the new container id differs from the first one. Otherwise the later payload test could pass by accident if the ids happened to match.

The second new test keeps the first container id, closes the menu and sends a gold payload for slot 2 under that id. At that point the server's open menu is the player's inventory menu, so the payload names nothing that is open and slot 2 must stay empty. After reopen() the test sends two payloads in one tick: the old id for slot 3 and the new id for slot 5. Only slot 5 may become gold. This covers the "reopened, but the client still uses the old id" case, which the existing id + 1 check does not reach.

To trace an example: after open() the menu might carry some id n. Under the present lines there is no way to reach a state where n is stale. With the new helpers, closing makes the server's menu the inventory one, so SetMachineFilterPayload(n, 2, gold) leaves slot 2 as air. Reopening gives a new id m different from n, and after one tick SetMachineFilterPayload(n, 3, gold) leaves slot 3 as air while SetMachineFilterPayload(m, 5, gold) makes slot 5 gold. Payloads sent in one tick are delivered in order, as the existing test already relies on. In the first test, the filter payload and the first button click therefore land together within the first click's tick.

Edge cases: container ids on the server wrap after a bounded counter, but a single reopen always moves to a different value, and the inequality assertion guards that assumption anyway. The cursor is empty in both new tests, so closing the menu drops nothing into the world. The existing tests keep calling open() unchanged and see the same sequence of uses and ticks as before.

Outside the helpers and the two tests, the header comment has to mention closeMenu() and reopen() and the new coverage of what survives a reopen. The static imports also need assertNull and assertNotEquals.

@@ -3,14 +3,18 @@
  * open(), which places a mill holding a foliot, connects, powers its grid, uses the block and
  * keeps the resulting screen. click() turns window-relative positions into screen positions and
  * ticks once so the server handles the action before any assertion. showsStatus() reads the text
- * drawn at a fixed window offset. The tests cover ghost filter slots, the enable and output-mode
- * buttons, and how the server checks filter payloads.
+ * drawn at a fixed window offset. closeMenu() closes the menu from the server, and reopen() uses
+ * the mill again and keeps the new screen. The tests cover ghost filter slots, the enable and
+ * output-mode buttons, how the server checks filter payloads, and what survives closing and
+ * reopening the menu.
  */
 package com.ralrotec.occultae.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrotec.occultae.ModRegistry;
@@ -64,6 +68,11 @@
         world.connect();
         world.tick(1);
         world.powerGrid(POS);
+        reopen();
+    }
+
+    /** Uses the placed mill again and keeps the new screen; the grid stays powered from open(). */
+    private void reopen() {
         world.use(POS);
         // The screen only appears after the server's menu-open reaches the client, so two ticks
         // pass before the screen is asserted.
@@ -75,6 +84,13 @@
     private void click(int x, int y, int button) {
         screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + x, screen.getGuiTop() + y, button), false);
         world.tick(1);
+    }
+
+    /** The server closes the open menu, and two ticks let the close reach the client. */
+    private void closeMenu() {
+        world.player.closeContainer();
+        world.tick(2);
+        assertNull(world.minecraft.screen);
     }
 
     /** Whether the status line (cut to the window's width) shows the text of the key. */
@@ -159,4 +175,47 @@
             assertEquals(slot % 8 == 0 ? Items.GOLD_BLOCK : Items.AIR, mill.filter().getStackInSlot(slot).getItem());
         }
     }
+
+    @Test
+    void settingsAndFiltersSurviveClosingAndReopening() {
+        open();
+        int first = world.minecraft.player.containerMenu.containerId;
+        ClientPacketDistributor.sendToServer(new SetMachineFilterPayload(first, 4, Identifier.withDefaultNamespace("gold_block")));
+        // The filter payload and the two clicks all reach the server; one mode step from the start
+        // mode lands on NETWORK.
+        click(20, 92, 0);
+        click(100, 92, 0);
+        closeMenu();
+        reopen();
+        // The new menu has its own container id, while the mill keeps its filter, enable state and
+        // output mode.
+        assertNotEquals(first, world.minecraft.player.containerMenu.containerId);
+        assertTrue(mill.filter().getStackInSlot(4).is(Items.GOLD_BLOCK));
+        assertFalse(mill.isEnabled());
+        assertEquals(OutputMode.NETWORK, mill.outputMode());
+        assertTrue(showsStatus("gui.occultae.mill.status_disabled"));
+        // The buttons of the new screen reach the same mill.
+        click(20, 92, 0);
+        assertTrue(mill.isEnabled());
+    }
+
+    @Test
+    void filterPayloadsForAClosedMenuAreDropped() {
+        open();
+        int closed = world.minecraft.player.containerMenu.containerId;
+        Identifier gold = Identifier.withDefaultNamespace("gold_block");
+        closeMenu();
+        // With no mill menu open, a payload naming the closed menu must be dropped.
+        ClientPacketDistributor.sendToServer(new SetMachineFilterPayload(closed, 2, gold));
+        world.tick(1);
+        assertTrue(mill.filter().getStackInSlot(2).isEmpty());
+        reopen();
+        int current = world.minecraft.player.containerMenu.containerId;
+        // After reopening, only the new menu's id is accepted and the old one is still dropped.
+        ClientPacketDistributor.sendToServer(new SetMachineFilterPayload(closed, 3, gold));
+        ClientPacketDistributor.sendToServer(new SetMachineFilterPayload(current, 5, gold));
+        world.tick(1);
+        assertTrue(mill.filter().getStackInSlot(3).isEmpty());
+        assertTrue(mill.filter().getStackInSlot(5).is(Items.GOLD_BLOCK));
+    }
 }
